Contact sync sends phone numbers in inconsistent forms: digits from other scripts go out as typed, stray plus signs stay inside the number, and one number spelled two ways is sent twice. Each number should be sent once, in plain digits with at most a leading plus, so contacts match reliably.

The cleanup loop keeps a character when `ch.isDigit()` holds or it equals '+'. `isDigit()` is true for any Unicode decimal digit, not just 0-9, and the character is appended as it stands. A number typed with Arabic-Indic digits therefore passes the length check and goes out in that script, which the server probably cannot match against stored numbers. The '+' test ignores position, so a doubled or misplaced plus also survives. Finally, nothing collapses entries that become equal after cleaning.

I want the loop to write the value of each digit instead of the character. `digitToIntOrNull()` from the standard library does both jobs: it gives null for a non-digit and 0 to 9 for a digit in any script. Narrowing the test to the range '0'..'9' would be shorter, but it would strip such a number down to nothing and the contact would silently disappear from the sync. For the plus, I accept it only while the builder is still empty, which still allows "(+7) 912..." because the bracket is never appended. Repeats have to be dropped after cleaning, since before it the two spellings are different strings.

Take "++7 912 345-67-89" and "+79123456789" together. Today the list holds "++79123456789" and "+79123456789"; afterwards it holds just "+79123456789". "٠٩١٢٣٤٥٦٧٨٩" goes out unchanged today and becomes "09123456789". The existing example " +7 (912) 345-67-89 " still gives "+79123456789".

The minimum of 10 already ignores plus signs, and each digit still yields one character, so the same entries pass the check. `distinct()` keeps the first occurrence, so order holds. An entry with an extension, such as "89123456789+101", loses its inner plus and becomes "89123456789101"; neither form is a usable number, and splitting such entries is a separate question. A test should pin the examples above, the short "123-45" still being dropped, and the order of the remaining numbers.

@@ -49,16 +49,24 @@
         val finalRequested = cleaned.mapNotNull { raw ->
             val sb = StringBuilder()
             // Example: " +7 (912) 345-67-89 " becomes "+79123456789" and is kept with 11 digits,
-            // while "123-45" becomes "12345" and is dropped. A '+' is kept wherever it appears,
-            // not only at the start.
+            // while "123-45" becomes "12345" and is dropped. A '+' is kept only ahead of the first
+            // digit. Digits of other scripts, such as Arabic-Indic, are written as 0-9.
             for (ch in raw) {
-                if (ch.isDigit() || ch == '+') sb.append(ch)
+                val digit = ch.digitToIntOrNull()
+                if (digit != null) {
+                    sb.append(digit)
+                } else if (ch == '+' && sb.isEmpty()) {
+                    sb.append(ch)
+                }
             }
             val clean = sb.toString()
             // Every '+' is removed before counting, so the 10-character minimum applies to digits
             // only.
             if (clean.replace("+", "").length >= 10) clean else null
         }
+            // Different spellings of one number are equal only after cleaning, so repeats are
+            // dropped here. The first occurrence keeps its place.
+            .distinct()
 
         // If no number survives the filter, the request is still sent with an empty list.
         val response = client.post("$baseUrl/api/chat/sync-contacts") {
